The user profile holds its follower, following and message counts and its yes/no states (closed, validated, online, followed by me) only as raw strings. Every screen that needs a number has to parse it itself, and parsing fails on the empty default. Every flag check has to compare against "1" by hand, which fails if the value is null. The profile should offer safe numeric counts and true/false states directly, and be able to write them back. The string form that is stored in the database and read from the feed must not change.

The profile class is a bag of string fields with matching getters and setters. The constructor sets every string to "" and lets lastUpdate default to 0. The field comments say this plainly. followerNum, focusonNum and msgNum are strings, and Integer.parseInt on the default "" throws NumberFormatException. isClose, isValidate, isOnLine and isMyFocusOn are free-form strings that nothing restricts. So the class stores data faithfully but gives callers nothing they can use without extra work.

That work already spreads into the program. The user page decides whether the viewer follows this user with getIsMyFocusOn().equals("1"). That expression throws if someone has called setIsMyFocusOn(null), and it treats " 1" or "1 " as not followed. The list page appends getFollowerNum() straight into text, and the user page concatenates getMsgNum() onto a label. Those work only because they never treat the value as a number. As soon as a screen wants to compare a count, sum it or step it after a follow action, it has to repeat the parse and the try/catch. The equals("1") check tells me that "1" is the convention for a set flag, at least for isMyFocusOn. It is probably the same for the other three flags, since they come from the same feed handler and table.

I want typed views that sit beside the raw accessors and do not replace them. The database manager copies every string getter into ContentValues and fills the object back from a cursor with the string setters. The SAX handler builds the object through the same setters. If I changed the field types or the meaning of the existing getters, I would break those paths and change what is saved. So getFollowerNum, setFollowerNum and the rest keep their exact behaviour. The new accessors read and write the same fields and always produce a string in the shape the table already holds.

For the counts I add getFollowerCount, getFocusonCount and getMsgCount returning int, plus setFollowerCount, setFocusonCount and setMsgCount taking int. Reading goes through one private helper, parseCount. It returns 0 for null, trims the string, parses it, clamps negatives to 0, and returns 0 when parsing throws. Clamping is deliberate, because a negative follower count can only mean bad data, and 0 is the safest reading for display and arithmetic. Writing goes through countOf, which stores String.valueOf of the clamped value. So a count written through the typed setter always reads back as the clamped int, and the stored text stays a plain decimal number.

For the flags I add isClosed/setClosed, isValidated/setValidated, isUserOnLine/setUserOnLine and isFocusedByMe/setFocusedByMe. The reading helper, isFlagSet, is true only when the value is non-null and equals "1" after trimming. The writing helper, flagOf, stores "1" for true and "0" for false. "0" as the false form is an assumption. The only fact I have is that "1" means set. "0" is the natural complement, and nothing that exists today writes through these setters, so no stored row changes meaning. Existing data with "" keeps reading as false, which is what the user page's equals("1") check already concludes for "".

Naming takes some care. A method called isOnLine() would be legal next to the field isOnLine, but it would sit confusingly next to getIsOnLine and look like a bean getter for the same property. isUserOnLine and setUserOnLine avoid that. The other names are different enough from the raw getters that no reader will confuse getIsClose with isClosed. I leave sex without a boolean view, because nothing shows how it is encoded, and a guessed mapping would be worse than none.

I also considered the other route the code suggests. I could make the raw getters themselves tolerant, with getFollowerNum returning "0" for "". That would silently change what the database manager writes for a fresh object, and what the list page prints. The task is to add safe views, not to change existing results, so the raw getters stay as they are.

Another option is to parse once at set time and keep an int field next to the string. That doubles the state and opens the door to the two getting out of sync, because setFollowerNum would have to keep updating both. Computing on read from the one string field keeps a single source of truth. The parse costs nothing next to what a view does with the number.

The constants FLAG_TRUE and FLAG_FALSE go next to the fields as private statics with a short comment. The helpers are private static as well, so the public surface grows only by the typed accessors. None of this needs an import, because Integer, Math and String are in java.lang.

Three comments become wrong or incomplete and need mending. The class header says the class has getters and setters and no other logic. That is no longer true, so it now describes the typed views and says they write back the same string form. The flag comment said nothing restricts the values. That is still true of the raw setters, so I keep it for them and add how the boolean views read the strings, and that sex has no such view. The count comment told callers they must parse before doing arithmetic. It now keeps the warning about parseInt on "" and points them to the count views, saying what those return for bad input.

Worked examples make the behaviour concrete. A freshly built BlogUser has followerNum "". Today getFollowerNum gives "", and Integer.parseInt of it throws NumberFormatException. With the change, getFollowerCount gives 0 and getFollowerNum still gives "". Suppose the feed puts " 12" into msgNum. Integer.parseInt(" 12") throws, because parseInt does not trim. getMsgCount trims first and gives 12. "abc" or "-3" both give 0. Calling setFocusonCount(-5) stores "0", and setFocusonCount(7) stores "7", which getFocusonNum returns as the same string the table column expects.

For the flags, suppose isMyFocusOn is "1". The existing equals("1") check in the user page gives true, and isFocusedByMe also gives true. If it is "" both give false. After setIsMyFocusOn(null), the existing check throws a NullPointerException, while isFocusedByMe simply returns false. setFocusedByMe(true) stores "1", so the user page's current check agrees with the new view. Nothing at the call sites has to move now. They can adopt the typed views one at a time.

Tests should pin down several things. Each count view should return 0 for "", null, whitespace, non-numeric text, negative numbers and values beyond int range. The count views should parse values that have surrounding spaces. Each typed setter followed by the raw getter should give exactly the decimal string or "1"/"0". Each boolean view should return true for "1" and " 1 " and false for "", "0", "true" and null. A test should also check that the raw getters still return "" on a new object and that getLastUpdate is still 0. Together these hold the stored format and the old results in place while covering the new views.

@@ -1,6 +1,9 @@
 /*
- * Carries one user's profile as plain mutable fields with getters and setters and no other logic.
+ * Carries one user's profile as plain mutable fields with getters and setters.
  * Counts and flags are all held as strings, the picture as raw bytes, and lastUpdate as a long.
+ * Alongside the raw string accessors it offers typed views: counts read as non-negative ints
+ * and flags read as booleans, where "1" means set. The typed setters write the same string
+ * form back, so stored and transferred values keep their format.
  * The constructor sets every string to "" and the picture to null, while lastUpdate keeps its
  * default of 0.
  */
@@ -15,14 +18,17 @@
      private String userInfo;
      /**
       * isClose, sex, isValidate, isOnLine and isMyFocusOn hold their states as free-form strings;
-      * nothing here restricts which values they take.
+      * the raw setters do not restrict which values they take. Apart from sex, each also has a
+      * boolean view that treats "1" (ignoring surrounding spaces) as true and anything else,
+      * including "" and null, as false.
       */
      private String isClose;
      private String sex;
      private String isValidate;
      /**
-      * followerNum, focusonNum and msgNum are strings, so callers must parse them before doing
-      * arithmetic; Integer.parseInt on the default "" throws NumberFormatException.
+      * followerNum, focusonNum and msgNum are kept as strings. Integer.parseInt on the default ""
+      * throws NumberFormatException, so callers that need numbers should use the count views,
+      * which read empty, null, malformed or negative values as 0.
       */
      private String followerNum;
      private String focusonNum;
@@ -33,6 +39,12 @@
       * Not set in the constructor, so it reads 0 until setLastUpdate is called.
       */
      private long lastUpdate;
+     /**
+      * String forms written by the boolean setters; "1" is also the only value the boolean
+      * views accept as true.
+      */
+     private static final String FLAG_TRUE = "1";
+     private static final String FLAG_FALSE = "0";
 	 public BlogUser(){
 		 id = "";
 		 nickName = "";
@@ -85,6 +97,12 @@
 	public void setIsClose(String isClose) {
 		this.isClose = isClose;
 	}
+	public boolean isClosed() {
+		return isFlagSet(isClose);
+	}
+	public void setClosed(boolean closed) {
+		this.isClose = flagOf(closed);
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -97,23 +115,47 @@
 	public void setIsValidate(String isValidate) {
 		this.isValidate = isValidate;
 	}
+	public boolean isValidated() {
+		return isFlagSet(isValidate);
+	}
+	public void setValidated(boolean validated) {
+		this.isValidate = flagOf(validated);
+	}
 	public String getFollowerNum() {
 		return followerNum;
 	}
 	public void setFollowerNum(String followerNum) {
 		this.followerNum = followerNum;
 	}
+	public int getFollowerCount() {
+		return parseCount(followerNum);
+	}
+	public void setFollowerCount(int count) {
+		this.followerNum = countOf(count);
+	}
 	public String getFocusonNum() {
 		return focusonNum;
 	}
 	public void setFocusonNum(String focusonNum) {
 		this.focusonNum = focusonNum;
 	}
+	public int getFocusonCount() {
+		return parseCount(focusonNum);
+	}
+	public void setFocusonCount(int count) {
+		this.focusonNum = countOf(count);
+	}
 	public String getMsgNum() {
 		return msgNum;
 	}
 	public void setMsgNum(String msgNum) {
 		this.msgNum = msgNum;
+	}
+	public int getMsgCount() {
+		return parseCount(msgNum);
+	}
+	public void setMsgCount(int count) {
+		this.msgNum = countOf(count);
 	}
 	public long getLastUpdate() {
 		return lastUpdate;
@@ -137,10 +179,45 @@
 	public String getIsOnLine() {
 		return isOnLine;
 	}
+	public boolean isUserOnLine() {
+		return isFlagSet(isOnLine);
+	}
+	public void setUserOnLine(boolean onLine) {
+		this.isOnLine = flagOf(onLine);
+	}
 	public String getIsMyFocusOn() {
 		return isMyFocusOn;
 	}
 	public void setIsMyFocusOn(String isMyFocusOn) {
 		this.isMyFocusOn = isMyFocusOn;
-	}	    
+	}
+	public boolean isFocusedByMe() {
+		return isFlagSet(isMyFocusOn);
+	}
+	public void setFocusedByMe(boolean focused) {
+		this.isMyFocusOn = flagOf(focused);
+	}
+	/**
+	 * Reads a count string as a non-negative int; "", null, malformed or negative
+	 * values give 0. Surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static String countOf(int count) {
+		return String.valueOf(Math.max(0, count));
+	}
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_TRUE.equals(value.trim());
+	}
+	private static String flagOf(boolean set) {
+		return set ? FLAG_TRUE : FLAG_FALSE;
+	}
 }
